The dialog body gives its callers no proper way to hold back the confirm button. Leaving out the label makes the button disappear, and leaving out the callback gives a button that looks live and does nothing. Callers should be able to show confirm as unavailable while a choice is incomplete, and as busy, with a progress spinner beside its label, while confirmed work is running. In both cases it should look dimmed, keep its place and ignore taps; cancel and close should keep working. Existing dialogs must look and behave as they do now. Add previews of both states.

What a caller can say about the confirm button today comes down to two nullable parameters. The label decides whether the button exists, since the whole `Button` sits inside `confirmText?.let`, and the callback decides whether a press has any effect, since `onClick` is just `onConfirm?.invoke()`. Nothing passes an enabled state to the button, so whenever it is composed it takes the default, which is enabled.

That leaves a caller with two poor choices when confirming makes no sense yet. Passing a null label takes the button out of the row, so it pops in later when the choice is complete. Passing a null callback keeps the button but gives it the full `colorAccent` background, so it invites a press and swallows it. The comment above the function already admits the second behaviour for cancel: a label with no callback is a button that does nothing when pressed.

The same gap appears after the press. If the callback starts something that takes a moment, the button keeps its normal look and goes on accepting taps, so a second tap calls `onConfirm` again. The caller can protect itself in its own code, but it has no means of showing the user that the first press was taken. These are two reasons for one need, which is to withhold confirm visibly and on purpose.

I want two Boolean parameters, `confirmEnabled` defaulting to true and `confirmLoading` defaulting to false. The button is then enabled only when `confirmEnabled && !confirmLoading` holds. I considered a single enum with three states, but a caller usually derives these facts from separate places, a selection on one side and a running job on the other, and would have to fold them together itself. Two flags with harmless defaults also match the existing `showClose: Boolean = false`.

I also considered reading a null `onConfirm` as disabled, which would need no new parameter. I reject it because it changes the look of any dialog that passes a label without a callback today, and because it still offers nothing for the busy case. A null callback therefore keeps its present meaning: the button looks live and a tap goes nowhere, unless one of the new flags says otherwise.

Position in the parameter list matters. `content` has to stay last so that trailing lambda calls keep compiling, so the new flags go between `showClose` and `content`. Calls using named arguments or a trailing lambda are unaffected. The one form that would break is a call passing all eight arguments by position inside the parentheses, content included. That would be an unusual way to call a composable with this many optional parameters, but a quick search for it is still worth doing.

For the look, simply passing `enabled = false` is not enough. The colours are built from `backgroundColor` alone, so a disabled Material button would fall back to the library's grey, and the label, whose colour is fixed as `Color.White`, would be hard to read on it. I set `disabledBackgroundColor` to the same `colorAccent` at half alpha. The button stays recognisable as the confirm action, clearly weaker than normal, and no new colour resource is needed.

In the busy state I put a small white `CircularProgressIndicator` before the label instead of swapping the label out. The button's content slot is already a row with centred content, so the two sit side by side without extra layout. Keeping the text also means a screen reader still has the action's name, which a bare spinner would lose. At 18dp the spinner fits easily inside the 48dp height, and the `weight(1f)` modifier keeps the button's width from depending on what is inside it. A very long label would have slightly less room while busy, and might wrap.

Take a label of "确定" with a real `onConfirm` and an incomplete choice. Under the present lines the button is drawn in full accent colour and a tap runs the callback. With `confirmEnabled = false` the condition gives false, the background becomes half-transparent accent, and the tap never reaches the callback. If the caller passes neither flag, the condition is `true && !false`, which is true, so the background, label and tap are what they are now.

Now take the same label with `confirmLoading = true` and `confirmEnabled` left alone. The condition is `true && !true`, so the button is disabled and dimmed, and the spinner appears ahead of the text. If both flags withhold the button, the busy look wins because the spinner depends on `confirmLoading` only. If `confirmText` is null, neither flag matters, because no button is composed at all.

Cancel and close are deliberately left out of this. Someone waiting on a slow operation should still be able to leave the sheet, and whether leaving also aborts the work is the caller's decision. There is one limit to be honest about: the busy state only takes hold once the caller sets the flag and the dialog recomposes, so two extremely quick taps could in principle both get through before that. Work that must never run twice still needs its own guard where it is started.

A Compose test should pin down that confirm is enabled and calls back once per click with the defaults, that it is still displayed but not enabled with either flag set, and that the label remains present while busy. It should also check that cancel still calls back while confirm is withheld. For the visual side I add two previews, one per state, each with both buttons so that the dimmed one can be compared with its neighbour. The header comment speaks of a single preview, so its wording has to follow, and the function's own comment should explain when to use which flag.

@@ -3,8 +3,9 @@
  * holding an optional close icon, an optional title, the caller's content and an optional row of
  * cancel and confirm buttons. Each nullable text or flag decides whether its element is composed
  * at all. Taps are passed to the matching callback through safe calls, so a missing callback
- * leaves its element visible but inert. The preview at the end shows it wrapping a height-limited
- * scrolling list.
+ * leaves its element visible but inert. The confirm button can also be held back on purpose, as
+ * unavailable or as busy, and is then dimmed and takes no taps. The previews at the end show both of
+ * those states and the dialog wrapping a height-limited scrolling list.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,10 @@
 /**
  * Only content is required. A null label removes its button, but a null callback does not, so a
  * cancel label with no onCancel gives a button that does nothing when pressed.
+ *
+ * Setting confirmEnabled to false dims the confirm button and stops its taps while it keeps its
+ * place in the row, for a choice that is not complete yet. confirmLoading does the same and adds a
+ * spinner before the label, for work that is already under way. Neither flag affects cancel or close.
  */
 @Composable
 fun DialogContent(
@@ -52,6 +58,8 @@
     onConfirm: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     showClose: Boolean = false,
+    confirmEnabled: Boolean = true,
+    confirmLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -122,15 +130,30 @@
                         confirmText?.let {
                             Button(
                                 onClick = { onConfirm?.invoke() },
+                                enabled = confirmEnabled && !confirmLoading,
                                 modifier = Modifier
                                     .height(48.dp)
                                     .padding(start = 6.dp, end = 0.dp)
                                     .weight(1f),
                                 elevation = null,
                                 shape = RoundedCornerShape(24.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorAccent)),
+                                // The disabled colour is given too, because the default grey would
+                                // leave the white label hard to read.
+                                colors = ButtonDefaults.buttonColors(
+                                    backgroundColor = colorResource(id = R.color.colorAccent),
+                                    disabledBackgroundColor = colorResource(id = R.color.colorAccent).copy(alpha = 0.5f)
+                                ),
                                 contentPadding = PaddingValues(0.dp)
                             ) {
+                                if (confirmLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(end = 8.dp)
+                                            .size(18.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
                                 Text(
                                     text = confirmText,
                                     color = Color.White,
@@ -142,6 +165,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * confirmEnabled is false, as it would be before anything is chosen, so the confirm button is dimmed
+ * next to a normal cancel button.
+ */
+@Preview
+@Composable
+fun previewDialogContentConfirmDisabled() {
+    DialogContent(
+        title = "定时关闭交流输出",
+        cancelText = "取消",
+        confirmText = "确定",
+        confirmEnabled = false
+    ) {
+        Text(
+            text = "请选择时间",
+            modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        )
+    }
+}
+
+/**
+ * confirmLoading is true, as it would be after a press, so the dimmed confirm button also shows the
+ * spinner before its label.
+ */
+@Preview
+@Composable
+fun previewDialogContentConfirmLoading() {
+    DialogContent(
+        title = "定时关闭交流输出",
+        cancelText = "取消",
+        confirmText = "确定",
+        confirmLoading = true
+    ) {
+        Text(
+            text = "正在设置",
+            modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        )
     }
 }
 
